When the first complaint screen misbehaves, it gives no trace of why. A host activity that is not a Router, a bad place ordinal, or a types array shorter than its text array all crash without context. A title with an unknown type code yields a card that can never be sent. An unexpected place_id opens no card and says nothing. Nothing records which option the user finally submitted. The screen should log enough to explain these cases without changing what the user sees or which exceptions are thrown.

The fragment does most of its work from resources and arguments it cannot check at compile time. In onCreate it casts the host activity to Router and rebuilds the place from the stored ordinal by indexing Complaint.ComplaintPlace.values(). In onViewCreated it pairs eight resource arrays by index, picks an option list from each title's type code, and auto-opens a card from the activity's place_id extra. Every one of these steps can go wrong quietly or crash without saying which input was at fault, and the file has no logging at all.

The crash cases are the simplest. A host activity that does not implement Router fails with a ClassCastException whose message names the classes but not this screen's requirement. An ordinal outside the enum fails with an ArrayIndexOutOfBoundsException that only shows the index. A types array that is shorter than its text array fails inside the option loop on complaint_messages_types[j] or the matching photos or profile array, again with only an index. I want a line in the log just before each of these that names the input and what it was checked against. The exceptions themselves must stay: callers and tests may rely on the crash, and the task asks for diagnostics, not new recovery.

So for the Router I check instanceof and log an error naming the activity, then cast exactly as before. For the ordinal I read it once into a local, log an error when it is below zero or at least values().length, and index with that same local, so the same exception follows. For the arrays I compare each types array with its text array right after they are read and log which pair is short. For messages, photos and profile the crash only follows if a card of that type exists, so the message says the options "may" fail, not that they will.

The silent cases matter more, because nothing ever surfaces them. The if chain on complaint_titles_type[i] handles 100, 200 and 300 and has no else, so a title with any other code produces a card with an empty radio group whose send button can only ever show the toast. An else branch that logs a warning with the code and title makes that visible and adds no views. The auto-open block reads place_id with a default of 0, and only the values 1 through 5 can match a card. Any other value opens nothing without a word. I log a warning when place_id is below 0 or above 5, but only while handling the card at titleIndex 0. Otherwise the same warning would repeat once per card. I also log each card that actually auto-opens, and a debug line when the 500 ms delay finds the fragment detached. That is the case the isAdded check already guards.

I also want to record the arguments the complaint was built from, so that a later step-2 problem can be traced back. One debug line before the argument checks prints place, user_id and photo_id, showing "none" for an absent key. It runs before the ordinal is used, so it appears even when the ordinal then throws. The photo key is absent on purpose when newInstance got a null photoId, so "none" keeps that apart from a real id, just as onCreate does. A new else on getArguments() != null warns when there are no arguments at all, since the complaint then has no place, user or photo.

On sending, a debug line gives the card title, the checked type id and the computed other flag just before stackFragment. The toast branch gets its own debug line naming the card. Both read getCheckedRadioButtonId and complaint_titles_type[titleIndex] the same way the existing code does, so the logged other flag is the same expression that setOther receives.

I considered a small helper method for the paired-array checks to avoid four similar blocks. Four short if statements in the place where the arrays are read keep the checks next to the loops they protect, and they don't spread the change across the file. I also considered turning the auto-open chain into a single boolean so it needs one log call. I keep the chain, though, and log inside each branch. That leaves the matching rules exactly as written and keeps the comment above them true.

Logging goes through android.util.Log, which needs an import, with a private TAG constant next to ACTIVITY_REQUEST_CODE. TAG is private and new, so nothing that injects or creates this fragment is affected. newInstance is untouched, so the FragmentContainerActivity call keeps working as it does.

Two examples. Suppose arguments hold place 7 and the enum has fewer than eight values. Today onCreate throws ArrayIndexOutOfBoundsException with only the index. With the change, an error line first reports ordinal 7 and the enum size, and then the same exception follows. Or suppose the activity starts with place_id 9. Today every card stays closed and nothing is logged. With the change, card 0's delayed task logs that place_id 9 matches no card, and still no card opens.

A test should pin down that behaviour is unchanged. The same exceptions should come from a non-Router host and an out-of-range ordinal. The same cards should open for place_id 5, 1, 2, 4 and 3, and none for 0 or 9. A send with nothing checked should still only toast. With a logging shadow it can also check that the unknown-type warning appears once per such title, and that the place_id warning appears once per view creation rather than once per card.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
      */
     private final WeakHandler mHandler = new WeakHandler();
 
+    private static final String TAG = "ComplaintStep1Fragment";
+
     public static final int ACTIVITY_REQUEST_CODE = 100;
 
     /**
@@ -81,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!(getActivity() instanceof Router)) {
+            Log.e(TAG, "Host activity " + getActivity() + " does not implement Router");
+        }
         mRouter = (Router) getActivity();
 
         mComplaint = new Complaint();
@@ -88,10 +94,18 @@
         mComplaint.setBlock(true);
 
         if (getArguments() != null) {
+            Log.d(TAG, "Complaint arguments: place=" + (getArguments().containsKey("place") ? getArguments().getInt("place") : "none")
+                    + ", user_id=" + (getArguments().containsKey("user_id") ? getArguments().getLong("user_id") : "none")
+                    + ", photo_id=" + (getArguments().containsKey("photo_id") ? getArguments().getLong("photo_id") : "none"));
             if (getArguments().containsKey("place")) {
+                final int placeOrdinal = getArguments().getInt("place");
+                if (placeOrdinal < 0 || placeOrdinal >= Complaint.ComplaintPlace.values().length) {
+                    Log.e(TAG, "Place ordinal " + placeOrdinal + " is outside ComplaintPlace ("
+                            + Complaint.ComplaintPlace.values().length + " values)");
+                }
                 // Reverses the ordinal written by newInstance; an out-of-range ordinal throws
                 // ArrayIndexOutOfBoundsException.
-                mComplaint.setPlaceId(Complaint.ComplaintPlace.values()[getArguments().getInt("place")]);
+                mComplaint.setPlaceId(Complaint.ComplaintPlace.values()[placeOrdinal]);
             }
             if (getArguments().containsKey("user_id")) {
                 mComplaint.setUserId(getArguments().getLong("user_id"));
@@ -99,6 +113,8 @@
             if (getArguments().containsKey("photo_id")) {
                 mComplaint.setPhotoId(getArguments().getLong("photo_id"));
             }
+        } else {
+            Log.w(TAG, "No arguments; the complaint has no place, user or photo");
         }
     }
 
@@ -138,6 +154,21 @@
         final int[] complaint_messages_types = getResources().getIntArray(R.array.complaint_messages_types);
         final int[] complaint_photos_types = getResources().getIntArray(R.array.complaint_photos_types);
         final int[] complaint_profile_types = getResources().getIntArray(R.array.complaint_profile_types);
+
+        // A types array shorter than its text array makes the loops below throw; name the pair
+        // before that happens.
+        if (complaint_titles_type.length < complaint_titles.length) {
+            Log.e(TAG, "complaint_titles_type has " + complaint_titles_type.length + " entries for " + complaint_titles.length + " titles");
+        }
+        if (complaint_messages_types.length < complaint_messages.length) {
+            Log.e(TAG, "complaint_messages_types has " + complaint_messages_types.length + " entries for " + complaint_messages.length + " messages; message options may fail");
+        }
+        if (complaint_photos_types.length < complaint_photos.length) {
+            Log.e(TAG, "complaint_photos_types has " + complaint_photos_types.length + " entries for " + complaint_photos.length + " photos; photo options may fail");
+        }
+        if (complaint_profile_types.length < complaint_profile.length) {
+            Log.e(TAG, "complaint_profile_types has " + complaint_profile_types.length + " entries for " + complaint_profile.length + " profile items; profile options may fail");
+        }
 
         // One LayoutParams object is reused for every radio button, with margins of 60, 6, 16 and
         // 6 dp.
@@ -194,12 +225,16 @@
                     rb.setText(complaint_profile[j]);
                     rg.addView(rb, layoutParams);
                 }
+            } else {
+                Log.w(TAG, "Unknown type " + complaint_titles_type[i] + " for title \"" + complaint_titles[i]
+                        + "\"; its card has no options and cannot be sent");
             }
 
             final View vv = view.findViewById(R.id.send);
             vv.setOnClickListener(v1 -> {
                 // -1 means no option is checked, so a toast is shown and nothing is stacked.
                 if (rg.getCheckedRadioButtonId() == -1) {
+                    Log.d(TAG, "No option checked on card \"" + complaint_titles[titleIndex] + "\"");
                     Toast.makeText(getContext(), R.string.questionnaire_multi_error, Toast.LENGTH_SHORT).show();
                 } else {
                     mComplaint.setTypeId(rg.getCheckedRadioButtonId());
@@ -208,6 +243,9 @@
                     // The option counts as "other" when its type id equals its card's title type.
                     // For example, an option with id 100 on a type-100 card sets other to true.
                     mComplaint.setOther(rg.getCheckedRadioButtonId() == complaint_titles_type[titleIndex]);
+                    Log.d(TAG, "Sending complaint for card \"" + complaint_titles[titleIndex] + "\" with type "
+                            + rg.getCheckedRadioButtonId() + ", other="
+                            + (rg.getCheckedRadioButtonId() == complaint_titles_type[titleIndex]));
                     // Passes the same mutable complaint on, so step 2 sees the type, title, hint
                     // and flags set just above.
                     mRouter.stackFragment(ComplaintStep2Fragment.newInstance(mComplaint));
@@ -241,13 +279,22 @@
                         // and defaults to 0. Value 5 opens the type-100 card, values 1, 2 and 4
                         // open the type-200 card, 3 opens the type-300 card, and 0 opens none.
                         final int placeId = getActivity().getIntent().getIntExtra("place_id", 0);
+                        // Checked on the first card only, so the warning is logged once per view.
+                        if (titleIndex == 0 && (placeId < 0 || placeId > 5)) {
+                            Log.w(TAG, "place_id " + placeId + " matches no complaint card; none is opened");
+                        }
                         if (complaint_titles_type[titleIndex] == 100 && placeId == 5) {
+                            Log.d(TAG, "Auto-opening card " + titleIndex + " (type 100) for place_id " + placeId);
                             openCard(view, lp, height);
                         } else if (complaint_titles_type[titleIndex] == 200 && (placeId == 1 || placeId == 2 || placeId == 4)) {
+                            Log.d(TAG, "Auto-opening card " + titleIndex + " (type 200) for place_id " + placeId);
                             openCard(view, lp, height);
                         } else if (complaint_titles_type[titleIndex] == 300 && placeId == 3) {
+                            Log.d(TAG, "Auto-opening card " + titleIndex + " (type 300) for place_id " + placeId);
                             openCard(view, lp, height);
                         }
+                    } else {
+                        Log.d(TAG, "Fragment detached before the auto-open of card " + titleIndex);
                     }
                 }, 500);
 
